Paging back through comments misbehaves near the start of the list. When the current window starts below 20, going back fetches only a short page. For 32 comments the page holds 12 rows. The stored offset also goes negative, to -8 in that case, so the view's idea of its window no longer matches the rows it shows. A page key that carries no direction also sends an empty request and opens a wait screen that never closes. Paging should always land on a full, valid window of 20 and never strand the user on a wait screen.

Paging is driven from handleKey. Key 57365 with inputType -1 goes to the previous window. For that it computes startIndex as Math.max(0, scrollOffset - 20) and itemsCount as scrollOffset - startIndex. With inputType -2 it goes to the next window, starting at Math.min(document.commentCount - 20, scrollOffset + 20) with a count of 20. The request is then sent and a wait screen is pushed. Later, when a poll sees state 2, the code works out the new offset a second time. Going back it uses scrollOffset - 20, which has no lower clamp. Going forward it repeats the Math.min expression.

So the offset used for the request and the offset stored after the load come from two separate formulas, and for "previous" they disagree. Take 32 comments. resetState gives scrollOffset 12. Going back asks for start 0 and count 12, so only rows 0 to 11 are shown. When the load finishes, scrollOffset becomes 12 - 20 = -8. addNavigationArrows(-8, 32, 20) still draws a bar, because -8 >= 12 fails, and shows only the next arrow. The next key then computes Math.min(12, 12) = 12, which hides the problem. Still, the field documented as the index of the first comment in the window of 20 now holds -8, and the page on screen is a short one.

A second, separate hole sits in the same branch. If key 57365 arrives with an inputType other than -1 or -2, request stays null and pendingAction is left as it was, normally 0. ActionHandler.send(null) still runs and the ToggleRowPanel wait screen is still pushed. Polling only happens while pendingAction > 0, so nothing ever pops that screen. Likewise, a "previous" at offset 0 would ask for a count of 0 and then set the offset to -20.

I want one rule for the target window, used both for the request and for the state after the load. I'll put it in a small private helper that takes the direction and returns a start clamped to 0 through Math.max(0, document.commentCount - 20). Going back gives Math.max(0, scrollOffset - 20). Going forward gives Math.min of that last start and scrollOffset + 20. Any other input gives scrollOffset back unchanged. The count becomes Math.min(20, document.commentCount - startIndex). Because the start never passes the last start, this count is always 20 once there are at least 20 comments. A "previous" from 12 with 32 comments therefore loads rows 0 to 19. That overlaps the window just left, exactly as "next" already overlaps at the end: with 57 comments, 20 goes forward to 37 and rows 37 to 39 appear again.

Instead of recomputing the offset when state 2 arrives, I'll store the requested start in a new private field when the request goes out, and assign it to scrollOffset on success. I prefer this over fixing the subtraction with another Math.max. With separate formulas the stored offset only matches the request by luck, which is the kind of drift that caused the bug. A stored value cannot drift. The helper reads only scrollOffset and document.commentCount, and the wait screen blocks further input until the poll resolves, so the stored value is always the one that was sent.

To close the stuck wait screen, the send and the push move inside a check that the computed start differs from scrollOffset. An unknown inputType returns scrollOffset, so it now does nothing. A "previous" at offset 0 or a "next" at the last start does nothing too, since there is nowhere to go. In each case result stays true, as it is today for a consumed key, but no request is sent and no screen is pushed. Inside the check the start moved, so inputType must be -1 or -2, and pendingAction can be chosen from it directly.

Going back, the new offset can differ from the old one. Before, 50 comments went 30, then 10, then -10, showing rows 0 to 9. Now they go 30, then 10, then 0, showing rows 0 to 19. Going forward from 0 now starts at 20 instead of the 10 the negative offset used to produce. That is consistent, because rows 0 to 19 are already on screen. For 57 comments only the first step is unchanged: 37 goes back to 17, but 17 now goes back to 0 instead of -3, and 0 goes forward to 20 instead of -3 going forward to 17. Two comments describe the old arithmetic: the example "scrollOffset 12 gives start 0 and count 12" and the example at the success branch. Both need rewriting to match.

The delete path is untouched. resetState still puts the view on the last window and clears filteredEntries, and the new field only matters while a page load is pending. The layout code, the arrow bars and the request protocol stay as they are. getComments is still called with a start and a count. The only difference is that the count for an early "previous" is now a full 20 instead of a partial one.

A test should pin down that with 32 comments, a "previous" from the initial window sends start 0 and count 20, and that after state 2 scrollOffset is 0, not -8. With 57 comments, the sequence 37, 17, 0, 20, 37 should hold in both the requests and the stored offsets. Key 57365 with an inputType of 0 should leave pendingAction at 0 and push no screen. So should a "previous" at offset 0 and a "next" at the last start.

Callers are not affected. The only construction site passes an entry to the constructor, which behaves as before, and no public member changes name or signature.

@@ -160,6 +160,26 @@
 			arrowsBar.setColors( 0xFF1C1A14, 0xFF1C1A14 );
 			itemsContainer.addChild( arrowsBar );
 		}
+	}
+
+
+	// Start of the window of 20 that the previous (-1) or next (-2) arrow leads to. The result is
+	// clamped to 0 .. commentCount - 20, so a loaded page is a full window whenever there are at
+	// least 20 comments. Any other input gives the current scrollOffset, meaning no move. For
+	// example, with 57 comments 37 gives 17 going back and 20 gives 37 going forward, and with 32
+	// comments 12 gives 0 going back.
+	private int getPageStart( int inputType )
+	{
+		final int lastStart = Math.max( 0, document.commentCount - 20 );
+		if ( inputType == -1 )
+		{
+			return Math.max( 0, scrollOffset - 20 );
+		}
+		else if ( inputType == -2 )
+		{
+			return Math.min( lastStart, scrollOffset + 20 );
+		}
+		return scrollOffset;
 	}
 
 
@@ -334,29 +354,26 @@
 					if ( keyCode == 57365 )
 					{
 						// partial load
-						if ( inputType == -1 )
+						// Both directions ask for a full window. For example, scrollOffset 37
+						// gives start 17 and count 20, and with 32 comments scrollOffset 12 gives
+						// start 0 and count 20. When the window would not move, or the direction
+						// is unknown, nothing is sent and no wait screen is pushed.
+						final int startIndex = getPageStart( inputType );
+						if ( startIndex != scrollOffset )
 						{
-							// For example, scrollOffset 37 gives start 17 and count 20, while
-							// scrollOffset 12 gives start 0 and count 12.
-							int startIndex = Math.max( 0, scrollOffset - 20 );
-							int itemsCount = scrollOffset - startIndex;
+							final int itemsCount = Math.min( 20, document.commentCount - startIndex );
 							request = RequestFactory.getComments( PageState.session, document.id,
 									startIndex, itemsCount );
-							pendingAction = ACTION_PREVIOUS_PAGE;
+							pendingAction = inputType == -1 ? ACTION_PREVIOUS_PAGE
+									: ACTION_NEXT_PAGE;
+							// The requested start becomes scrollOffset once the page arrives.
+							pendingOffset = startIndex;
+
+							ActionHandler.send( request );
+							// This wait screen stays up until polling sees state 2 or a value above 2.
+							GameScreenCanvas.pushScreen( new ToggleRowPanel( ResourceLoader
+									.getText( 237 ), false ) );
 						}
-						else if ( inputType == -2 )
-						{
-							// down
-							int startIndex = Math.min( document.commentCount - 20, scrollOffset + 20 );
-							request = RequestFactory.getComments( PageState.session, document.id,
-									startIndex, 20 );
-							pendingAction = ACTION_NEXT_PAGE;
-						}
-
-						ActionHandler.send( request );
-						// This wait screen stays up until polling sees state 2 or a value above 2.
-						GameScreenCanvas.pushScreen( new ToggleRowPanel( ResourceLoader
-								.getText( 237 ), false ) );
 					}
 					else if ( !GameScreenCanvas.isCustomKey( keyCode ) && inputType == 8
 							&& confirmDialog == null && document.commentCount > 0
@@ -419,10 +436,11 @@
 									|| pendingAction == ACTION_NEXT_PAGE )
 							{
 								filteredEntries = (Vector) ActionHandler.getPayload();
-								// For example, 37 moving back becomes 17, and 20 moving forward
-								// with 57 comments becomes 37.
-								scrollOffset = pendingAction == ACTION_PREVIOUS_PAGE ? scrollOffset
-										- 20 : Math.min( document.commentCount - 20, scrollOffset + 20 );
+								// The requested start becomes the window, so scrollOffset stays
+								// between 0 and commentCount - 20. For example, 37 moving back
+								// becomes 17, 20 moving forward with 57 comments becomes 37, and
+								// 12 moving back with 32 comments becomes 0.
+								scrollOffset = pendingOffset;
 							}
 
 							// filteredEntries stays set, so the rows are built from the page
@@ -478,6 +496,11 @@
 	 */
 	private int scrollOffset;
 
+	/**
+	 * Start of the window requested by a pending previous or next page load.
+	 */
+	private int pendingOffset;
+
 	// extra actions
 	private int pendingAction; // 0 : none, 1: delete entry, 2: previous page,
 								// 3: next page
